The pooled pipeline in the cache client always flushes after exactly 100 queued hash writes, and callers cannot change that. Bulk loaders that write very large hashes would like bigger batches, so there are fewer round trips. Callers that need all queued writes to reach the server together want no automatic flush at all, and then a single explicit sync. The client should let a caller choose this threshold when it is created, or turn the automatic flush off. Existing callers must keep today's behaviour of flushing every 100 writes. A nonsensical threshold should be rejected before a pooled connection is taken.

Today the pooled path of phset queues an hset on the pipeline and increments pipelineCount. When the counter equals the private constant SYNC_PIPELINE_COUNT, which is 100, it calls sync() and resets the counter to zero. The only constructor takes a cache type and an expiry time. Nothing lets a caller influence the batch size, so every user of the pipeline gets the same fixed flush interval, whatever the workload.

That single value is a poor fit at both ends. A loader pushing tens of thousands of fields pays one round trip per 100 writes, which is more than it needs. A caller that wants the writes to land together, with psetExpiry applied after them and one final sync, cannot stop the client from flushing partway through. The threshold is the natural thing to expose. It is already a named value, and the code and comments already treat it as a policy, not an accident.

I will make the threshold a per-instance setting fixed at construction. A setter is the other option, but changing the threshold between phset calls would interact awkwardly with a counter that is already partway through a batch. A final field set once avoids that question. I keep the two-argument constructor and make it delegate to a new three-argument one, passing SYNC_PIPELINE_COUNT. Every existing `new CacheClient(getCacheType(), getExpiryTime())` call keeps compiling and keeps flushing every 100 writes. The constant stays, with its comment reworded to say it is the default.

The new constructor validates its count before it does anything else, and above all before setJedis() runs. setJedis() takes a connection from the pool on the non-Aerospike path, and a constructor that threw after that would leak the connection, because the caller never receives an instance to close. A negative count therefore throws IllegalArgumentException while no resource is held yet. Zero is a legitimate choice and means the pipeline is never flushed automatically. I considered treating zero as an error too, but "never auto-flush" is exactly what the all-together case needs, and zero reads naturally as "no threshold".

In phset, the zero case returns right after queuing the hset and does not touch pipelineCount at all. The counter cannot grow without bound in a long session, and nothing can ever match it. For positive values the comparison becomes pipelineCount == syncPipelineCount, and the reset to zero after sync() stays as it is. The Aerospike branch returns before any of this, so the setting has no effect there. That is consistent with today, where that branch never counted or synced either.

Some examples. With the default, after the 100th phset call pipelineCount reaches 100, sync() runs and the counter goes back to 0. This holds both before and after the change. A client built with a count of 500 makes 499 calls that only queue and count, and the 500th call syncs. So 1000 phset calls cause two syncs, where today they would cause ten. A client built with 0 and fed 1000 phset calls never syncs by itself, and pipelineCount stays at 0 throughout. Everything goes out when the caller invokes sync(), which still throws JedisException if pipelined() was never called. A client built with -1 throws IllegalArgumentException and takes no connection.

psetExpiry's comment talks about "the 100-write sync threshold". That is no longer necessarily 100, so I reword it to refer to the configured threshold. The behaviour itself is unchanged: queued expiries still do not count. The phset comment is rewritten the same way. It should say the threshold defaults to 100 and that zero disables the automatic flush. The constructor comment gains a note about the default, and the new constructor documents the zero and negative cases.

I also add a public getter for the configured count. Callers building a client in one place and driving the pipeline in another can then check whether they are responsible for the final sync. Without the getter they would have to track that separately. It sits next to getExpiryTime, the other construction-time setting.

A test should pin down several things. The two-argument constructor still syncs on exactly the 100th phset. A custom count of, say, 3 syncs on the 3rd and 6th calls and not on the others. A count of 0 never syncs from phset and leaves everything to an explicit sync(). A negative count throws before the pool hands out a resource, which a mocked pool can verify by checking that getResource is never called. psetExpiry calls do not advance the counter under a custom threshold either. There is one thing I leave alone on purpose: an explicit sync() still does not reset pipelineCount, exactly as today. Changing that would alter the default behaviour, which is outside this request.

@@ -21,8 +21,8 @@
 	private static final Logger log = LoggerFactory.getLogger(CacheClient.class);
 
 	/**
-	 * Queued pipeline writes are flushed after this many hset calls, so the client-side buffer
-	 * stays bounded.
+	 * Default number of hset calls after which queued pipeline writes are flushed, so the
+	 * client-side buffer stays bounded. Used unless a different count is given at construction.
 	 */
 	private static final int SYNC_PIPELINE_COUNT = 100;
 
@@ -31,13 +31,28 @@
 	private int expiryTime;
 	private Pipeline pipeline = null;
 	private int pipelineCount = 0;
+	private final int syncPipelineCount;
 	private boolean isReturned = false;
 
 	/**
 	 * Takes a connection immediately, so every instance must later be closed or closed as broken.
+	 * Queued pipeline writes are flushed after the default of 100 hset calls.
 	 */
 	public CacheClient(CacheType cacheType, int expiryTime) {
+		this(cacheType, expiryTime, SYNC_PIPELINE_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but queued pipeline writes are flushed after
+	 * syncPipelineCount hset calls. Zero turns the automatic flush off, leaving it to the caller
+	 * to call sync(). A negative count is rejected before any connection is taken.
+	 */
+	public CacheClient(CacheType cacheType, int expiryTime, int syncPipelineCount) {
+		if (syncPipelineCount < 0) {
+			throw new IllegalArgumentException("syncPipelineCount must not be negative: " + syncPipelineCount);
+		}
 		this.cacheType = cacheType;
+		this.syncPipelineCount = syncPipelineCount;
 		setJedis();
 		this.expiryTime = expiryTime;
 	}
@@ -77,8 +92,9 @@
 	}
 
 	/**
-	 * On the pooled path pipelined() must be called first. Every 100th queued hset triggers a
-	 * sync, and the counter then restarts at zero.
+	 * On the pooled path pipelined() must be called first. Once the configured number of hset
+	 * calls has been queued (100 unless set otherwise), a sync is triggered and the counter then
+	 * restarts at zero. With a count of zero nothing is flushed until sync() is called.
 	 */
 	public void phset(String key, String field, String value) {
 		if (jedis instanceof ViaAerospikeRedisClient) {
@@ -86,8 +102,11 @@
 			return;
 		}
 		pipeline.hset(key, field, value);
+		if (syncPipelineCount == 0) {
+			return;
+		}
 		pipelineCount++;
-		if (pipelineCount == SYNC_PIPELINE_COUNT) {
+		if (pipelineCount == syncPipelineCount) {
 			sync();
 			pipelineCount = 0;
 		}
@@ -95,7 +114,7 @@
 
 	/**
 	 * A ttl of -1 means leave the expiry untouched. Queued expiries do not count toward the
-	 * 100-write sync threshold.
+	 * configured sync threshold.
 	 */
 	public void psetExpiry(String key, int ttl) {
 		if (ttl == -1) {
@@ -162,6 +181,13 @@
 
 	private int getExpiryTime() {
 		return this.expiryTime;
+	}
+
+	/**
+	 * Number of queued hset calls after which phset flushes the pipeline; zero means never.
+	 */
+	public int getSyncPipelineCount() {
+		return syncPipelineCount;
 	}
 
 	/**
